In the node dialog, switching the response type to look at another one and then switching back can lose the chosen result format. If the other type does not support that format, the dialog falls back to the first one that fits and stays there on return. The user gets no hint and may save a format they did not pick. While the dialog is being edited, each response type should come back with the result format it last had. Loading settings must start afresh, a type not yet visited should behave as it does today, and nothing new should be stored.

The result-format combo depends on the response-type combo. Any action on the response type calls `updateComponents`, which reads the selected format, empties the list, adds back only the mappers that support the selected type, and then tries to reselect the format it read at the start. That works as long as the format is supported on both sides of the switch.

The weak spot is that the only memory is the local `previousSelection`, which lives for a single call. When the new type does not support the format, `setSelectedItem` is ignored because the combo is not editable and the item is not listed, so the first supporting mapper stays selected. From then on, that fallback is the only thing the dialog knows. On the way back it is the fallback that gets carried over, or replaced by yet another first item, and the user's real choice is gone.

Take two response types, A and B, and mappers in the order M1, M2, M3, where A supports all three and B supports only M1. The user has A with M3 selected and switches to B. Under the present lines M3 is remembered, the list becomes M1 alone, the reselection of M3 does nothing, and M1 is selected. Switching back to A remembers M1, lists all three, and reselects M1. The user ends on A with M1 although nothing but the response type was touched.

With the new lines, the switch to B first records M3 under A. B has no entry yet, so the code falls through to `previousSelection`, which is M3, and the outcome is M1 as before. The switch back records M1 under B, rebuilds the list for A, finds M3 under A and selects it. A further visit to B gives M1 again, this time from its own entry.

The awkward part is knowing which type the outgoing format belongs to. By the time the action listener runs, the response-type combo already reports the new type, so asking it would file the old format under the wrong key. I therefore keep `listedResponseType`, set each time the list has been rebuilt, and record against that. When the action repeats the same type, the current format is written under that type and read straight back, so reselecting a type changes nothing.

One alternative is a listener on the result-format combo that notes every pick. I decide against it because `removeAllItems`, the first `addItem` and `setSelectedItem` can all fire actions of their own during the rebuild, so it would need a flag to tell the user's picks from the dialog's. Another is a single preferred format instead of a map. That would bring back M3 in the example, but it could not keep separate choices for two types whose supported formats do not overlap. Recording at the moment of leaving a type covers both with one call at the top of `updateComponents`.

This does shift one case that I want to be deliberate about. Suppose a format is supported by both A and B, the user visits both, returns to A, picks a different format there that B also supports, and goes to B again. Today the new pick is carried across; afterwards B shows the format it last had. That follows from each type keeping its own format, and it seems the more predictable rule. For a type that has not been visited since loading, the carry-over stays exactly as it is.

Loading needs its own care, because one dialog instance can probably be opened more than once and `loadSettingsFrom` then runs on widgets that still hold earlier values. Choices from an abandoned session must not leak in. I clear the map and reset `listedResponseType` to null before the response type is set, since setting it triggers the listener. With the null in place, that first rebuild records nothing, and the closing `updateComponents` call then records the loaded format under the loaded type. Clearing any later would let the listener file or restore a stale format first.

A combo with nothing selected is the other edge. If no mapper supports a type, the selected item is null, and I skip recording it, so an empty list never overwrites anything useful. In that case the lookup finds no entry and the old `previousSelection` path applies unchanged. A remembered mapper was itself selected from the list built for the same type, so it should be listed again when that type returns, assuming `supportsResponseType` answers consistently.

The memory stays in two private fields of the dialog, and no settings key is involved. A test should pin the A, B, A round trip ending on M3, the first visit to a type keeping a format that both support, and a second load after such a round trip showing only the loaded format, with the earlier choice not resurfacing when the type is switched. The class comment describes the rebuild of the list and the comment on `updateComponents` describes the reselection, so they need to state the new rule.

@@ -4,7 +4,8 @@
  * instance sits between the widgets and the stored settings. loadSettingsFrom fills it and copies
  * its values into the widgets. saveSettingsTo copies widget values back, validates them and writes
  * them out. Whenever the response type changes, the result-format list is rebuilt so it offers
- * only mappers that support that type.
+ * only mappers that support that type, and a type that was shown before gets back the format it
+ * last had since the settings were loaded.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.lawsupdate;
 
@@ -16,6 +17,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -44,6 +48,17 @@
   private RTextScrollPane body;
   private JComboBox<String> responseType;
   private JComboBox<ResponseMapper> resultFormat;
+  /**
+   * The result format each response type last had since the settings were loaded. It lives only in
+   * this dialog and is never saved.
+   */
+  private final Map<String, ResponseMapper> formatByResponseType = new HashMap<>();
+  /**
+   * The response type the result-format list was last built for, or null if it has not been built
+   * since the settings were loaded. When the response type changes, its combo already reports the
+   * new type, so the old one has to be kept here.
+   */
+  private String listedResponseType;
 
   LawsUpdateNodeDialog() {
     addTab("Options", createOptionsPanel());
@@ -119,7 +134,8 @@
     c.weightx = 1.0;
     c.fill = GridBagConstraints.HORIZONTAL;
     this.responseType = new JComboBox<>(LawsUpdateNodeSettings.RESPONSE_TYPE_VALUES);
-    // Any action on this combo re-runs the result-format filtering in updateComponents.
+    // Any action on this combo re-runs the result-format filtering in updateComponents, which also
+    // brings back the format the newly selected type last had.
     this.responseType.addActionListener(e -> updateComponents());
     panel.add(this.responseType, c);
 
@@ -148,21 +164,43 @@
 
   /**
    * Removing all items clears the selection, and the first mapper added back then becomes selected
-   * automatically. Restoring the remembered item only succeeds if it is still listed, because a
-   * non-editable JComboBox ignores items it does not contain. For example, if the old mapper does
-   * not support the new type, the first supporting mapper stays selected.
+   * automatically. A type that was shown before gets back the format it last had. For any other
+   * type the previous selection is carried over, which only succeeds if it is still listed, because
+   * a non-editable JComboBox ignores items it does not contain. For example, if the old mapper does
+   * not support a type shown for the first time, the first supporting mapper stays selected.
    */
   private void updateComponents() {
+    rememberResultFormat();
+
+    final String type = (String) this.responseType.getSelectedItem();
     final Object previousSelection = this.resultFormat.getSelectedItem();
 
     this.resultFormat.removeAllItems();
     for (final ResponseMapper mapper : LawsUpdateNodeSettings.MAPPERS) {
-      if (mapper.supportsResponseType((String) this.responseType.getSelectedItem())) {
+      if (mapper.supportsResponseType(type)) {
         this.resultFormat.addItem(mapper);
       }
     }
-
-    this.resultFormat.setSelectedItem(previousSelection);
+    this.listedResponseType = type;
+
+    final ResponseMapper remembered = this.formatByResponseType.get(type);
+    this.resultFormat.setSelectedItem(remembered != null ? remembered : previousSelection);
+  }
+
+  /**
+   * Records the selected format under the type the list was built for, not under the type that is
+   * selected now.
+   */
+  private void rememberResultFormat() {
+    final ResponseMapper current = (ResponseMapper) this.resultFormat.getSelectedItem();
+    if (this.listedResponseType != null && current != null) {
+      this.formatByResponseType.put(this.listedResponseType, current);
+    }
+  }
+
+  private void forgetResultFormats() {
+    this.formatByResponseType.clear();
+    this.listedResponseType = null;
   }
 
   @Override
@@ -186,13 +224,16 @@
 
     this.id.setValue(this.nodeSettings.id());
     this.body.getTextArea().setText(this.nodeSettings.body());
+    // Setting the response type triggers updateComponents, so formats remembered from earlier
+    // edits have to be dropped before that.
+    forgetResultFormats();
     this.responseType.setSelectedItem(this.nodeSettings.responseType());
     // This selects the mapper instance resolved from MAPPERS. Because the combo holds those same
     // instances, the selection matches.
     this.resultFormat.setSelectedItem(this.nodeSettings.getResponseMapper());
 
     // This runs after both selections are set, so the list is filtered for the loaded response
-    // type and the loaded format survives if that type supports it.
+    // type and the loaded format survives, and is remembered, if that type supports it.
     updateComponents();
   }
 }
